Changing the avatar gives no sign that an upload is in progress, and nothing stops a second one from starting. While the first upload runs, the user can tap the avatar again, pick or shoot another picture and send it. The two replies then race each other, and each one triggers its own profile reload. A reply that is missing or is not JSON, or an upload that throws, also ends in a crash instead of the failure message. The screen should say when an upload starts and refuse to open the picker until it finishes. Any reply it cannot read should count as a failed upload.

Tapping the avatar with a saved login opens the picker dialog every time. The onClick case only checks `!userinfo.equals("-1")` and then calls initAlertDialog. When the crop returns, the bitmap goes to sendImageToNet. That method starts a thread which builds the params from `model.getUserID()`, turns the bitmap into bytes and calls `conn.communication01`. It then posts SEND_CHANGE_PHOTO to handler. Nothing records that an upload is running, so the next tap opens the dialog again as if nothing were happening.

Take a user who taps the avatar twice in quick succession, say after a slow first upload with no feedback. Today they get a second picker, a second crop and a second thread. Each reply separately shows "头像上传成功!" or "头像修改失败!". Each success calls loadUserinfo, and both profile reloads write the shared result field. Whichever upload the server handles last decides what it holds, and the user cannot tell which picture that is.

The reply side is fragile too. handler does `JSON.parseObject(s).getString("Code")` directly. For a null reply, which is a plausible result of `communication01` when the network is down, fastjson returns null and the chained call throws on the main thread. Text that is not JSON throws a parse exception. The background thread has no protection either. If the crop hands back no "data" extra, the bitmap is null and `Tools.Bitmap2Bytes` will probably throw there, so handler is never reached.

I want one piece of state, `uploading`. sendImageToNet sets it before the thread starts and shows a short "正在上传头像..." toast, so the user knows something is happening. handler clears it first thing on SEND_CHANGE_PHOTO. When the avatar is tapped while it is set, the user gets "头像正在上传,请稍候" and no dialog. Both the write and the reads happen on the main thread, because onActivityResult, onClick and handler all run there. A plain boolean is therefore enough, and volatile or a lock would only suggest a concurrency that is not present.

I considered disabling the head view during the upload. A dead avatar gives no reason for not responding, though, and the screen's own style is to answer with a toast. A blocking progress dialog would also lock the other menu rows, which have nothing to do with the upload. The flag only affects the one action that conflicts.

The flag makes the error paths matter more. If handler never gets its message, or crashes before clearing it, the avatar stays locked until the activity is recreated. So the thread's work goes inside a try/catch that leaves the result null on any exception, and the message is still posted after it. In handler, the parse is guarded the same way: a null reply is skipped, and any exception from parsing leaves resultCode null. Because the existing check is `"1".equals(resultCode)`, a null code falls into the failure branch with the same "头像修改失败!" toast as today. Success and failure for readable replies keep their current texts, and success still calls loadUserinfo. The comment above the parse is updated to say that a missing or unreadable reply counts as a failure. The comment on the avatar case is extended to cover the waiting hint.

For examples, a reply of `{"Code":"1"}` behaves exactly as now: the flag clears, the success toast shows and the profile reloads. A null reply currently crashes inside handleMessage. With the change, it clears the flag, shows "头像修改失败!" and leaves the avatar tappable again. A tap during an upload currently opens a second picker. With the change, it shows only the waiting toast.

A Robolectric test, in the style of the existing activity setup, should pin this down. One case sets up the activity with a saved login, starts an upload and checks that clicking `usercenter_head` opens no dialog. A second case posts SEND_CHANGE_PHOTO with a null obj and checks that no exception escapes, that the failure toast appears and that the next click opens the dialog again. A third case sends a reply with Code "1" and confirms that the success toast still shows.

@@ -104,6 +104,12 @@
 	 * Message code that handler uses to recognise an upload reply.
 	 */
 	protected static final int SEND_CHANGE_PHOTO = 1101;
+
+	/**
+	 * True from the start of an avatar upload until handler receives its reply; while set,
+	 * tapping the avatar does not open the picker again.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +204,14 @@
 		switch (v.getId()) {
 		case R.id.usercenter_head:
 			// Only a saved login can change the avatar; with a temporary login or none, tapping it
-			// does nothing.
+			// does nothing. While an upload is still running it only shows a hint.
 			if (!userinfo.equals("-1")) {
-				initAlertDialog();
+				if (uploading) {
+					Toast.makeText(getApplicationContext(), "头像正在上传,请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					initAlertDialog();
+				}
 			}
 			break;
 		case R.id.usercenter_data:
@@ -413,9 +424,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SEND_CHANGE_PHOTO:
+				uploading = false;
 				String s = (String) msg.obj;
-				// The reply is parsed as JSON, and only a "Code" of "1" counts as success.
-				String resultCode = JSON.parseObject(s).getString("Code");
+				// The reply is parsed as JSON, and only a "Code" of "1" counts as success. A
+				// missing or unreadable reply counts as a failure.
+				String resultCode = null;
+				try {
+					if (s != null) {
+						resultCode = JSON.parseObject(s).getString("Code");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if ("1".equals(resultCode)) {
 					Toast.makeText(getApplicationContext(), "头像上传成功!",
 							Toast.LENGTH_LONG).show();
@@ -437,22 +457,32 @@
 	 * @param bitmap
 	 */
 	private void sendImageToNet(final Bitmap bitmap) {
+		uploading = true;
+		Toast.makeText(getApplicationContext(), "正在上传头像...",
+				Toast.LENGTH_SHORT).show();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Communication conn = new Communication();
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				// model is set here because the avatar dialog is only reachable with a saved
-				// login, which initlogin parses into model.
-				String UserID = model.getUserID();
-				params.put("UserID", UserID);
-
-				// 传输图片流
-				byte[] bytes = Tools.Bitmap2Bytes(bitmap);
-				String result = conn.communication01(Loadurl.getUploadUserIcon,
-						params, bytes, "img");
+				// Any failure leaves result null so handler still gets a reply and clears
+				// uploading.
+				String result = null;
+				try {
+					Communication conn = new Communication();
+
+					Map<String, Object> params = new HashMap<String, Object>();
+					// model is set here because the avatar dialog is only reachable with a saved
+					// login, which initlogin parses into model.
+					String UserID = model.getUserID();
+					params.put("UserID", UserID);
+
+					// 传输图片流
+					byte[] bytes = Tools.Bitmap2Bytes(bitmap);
+					result = conn.communication01(Loadurl.getUploadUserIcon,
+							params, bytes, "img");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.obj = result;
